When an SMS code request fails, the login phone page can be handed a failure message with nothing in it. This happens when a code has no text of its own and the server sends no resultString, or when 103510 or 103511 arrives without an smsCode. A JSON null in either field may even come through as the word "null". The user then cannot tell what went wrong. Every failure should carry readable text: the best explanation available, otherwise the general failure wording with the result code, if there is one, so it can be quoted to support. Failures that already have proper text must read as they do now.

The failure side of onGetTokenComplete picks the text for a what 18 message from three sources. For 103510 and 103511 it takes smsCode straight from the response. For any other code it asks SmsLoginPhoneActivity.getErrorText, and if that gives null or an empty string it takes resultString. Only the null response has a fixed wording, 获取短信验证码失败. Neither optString call checks whether it found anything, so both paths can end with an empty obj.

The cause is that optString returns an empty string for a key that is absent. The TextUtils.isEmpty check covers failedMsg only, and the value that replaces it is trusted as it is. Android's optString has a second quirk: a key that is present with an explicit JSON null comes back as the four letters "null", which a plain emptiness check would accept. So a check for usable text has to look at isNull as well as at the string itself.

Take a response holding only resultCode 103999, and assume getErrorText has no entry for it. Today failedMsg is empty, resultString is absent, and obj becomes an empty string, while arg1 holds 103999. The receiving handler probably shows obj to the user, so the user would see a blank notice. With the new lines obj becomes 获取短信验证码失败（103999）, and arg1 is still 103999. If the same response carries a resultString of 请稍后再试, obj is that string both before and after.

The second example is resultCode 103510 with resultString 请稍后再试 and no smsCode. Today the special branch is taken on the code alone, so obj is empty even though the server sent an explanation. I add the presence of smsCode to that condition, so a response without it falls into the ordinary failure branch. There it gets whatever getErrorText has for 103510, or else 请稍后再试, or else the general wording with 103510 in brackets. When smsCode does hold text, the branch behaves as it does now.

I considered putting the general wording directly into the 103510 branch when smsCode is missing. That is shorter, but it throws away a resultString that may say something useful, and it gives one kind of failure a different order of preference from the rest. Falling through keeps a single order: the page's own text, then the server's, then the general one. I also considered leaving the problem to the handler, since arg1 already carries the code. But the choice of text is made here, and the null response already sets its wording here, so the last resort belongs in the same place.

The result code goes into the text only when the general wording is used for a response that had one. A missing or non-numeric resultCode is read as -1, and printing -1 would mean nothing to a user or to support. So I give that value a name, NO_RESULT_CODE, use it as the optInt default, and return the plain wording when I meet it. A server that really sent -1 would get the plain wording too, which I accept, because the present code cannot tell those cases apart either. The null response keeps exactly its present text, now taken from the shared constant.

Existing texts must not shift. A non-empty result from getErrorText still wins over resultString, and the code is never appended to it or to a server string. The what and arg1 values stay as they are, and obj is still a String on every failure. The visible differences are therefore limited to messages that would have been empty or read "null", with one side case: a server that literally sends the string "null" in quotes still has it passed through, since that is text as far as JSON is concerned. I do not trim either, so a resultString of spaces only is also passed through; treating that as missing would be a further decision about server text that I leave alone.

The check sits in a small static helper, hasText, because smsCode and resultString need the same answer to the same question, and a second helper builds the general wording. The comments above both choices describe the order of sources, so they have to follow the new behaviour, and so does the class comment, which can now promise that a what 18 message never has empty text.

A test should pin down the text for each source and for its absence. The useful cases are 103510 with an smsCode, 103510 with only a resultString, an unknown code with nothing else, an unknown code with resultString set to JSON null, and an object with no resultCode at all, which should give the wording without brackets when getErrorText has nothing for -1. A null response should still give 获取短信验证码失败 alone. What getErrorText returns for particular codes still has to be checked, so such a test should choose its unknown code with care.

@@ -2,7 +2,8 @@
  * Turns the response to an SMS code request on the SMS login phone page into handler messages. A
  * null response or any resultCode other than 102000 sends what 18 with text in obj. Success
  * records the isMiguPassport flag and sends what 17 with the code length. Each send is skipped if
- * getHandler returns null.
+ * getHandler returns null. The text of a what 18 message is never empty: when neither the page nor
+ * the server has one, it is a general failure text, followed by the resultCode if there is one.
  */
 package app.pay.internal;
 
@@ -16,6 +17,12 @@
 
 public final class SmsLoginPhoneTokenListener implements TokenListener
 {
+    // Shown when there is no better explanation for a failure.
+    private static final String DEFAULT_FAILED_MSG = "获取短信验证码失败";
+    
+    // Stands for a response without a usable resultCode.
+    private static final int NO_RESULT_CODE = -1;
+    
     private SmsLoginPhoneActivity activity;
     
     public SmsLoginPhoneTokenListener(SmsLoginPhoneActivity activity)
@@ -30,7 +37,7 @@
         {
             Message msg = Message.obtain();
             msg.what = 18;
-            msg.obj = "获取短信验证码失败";
+            msg.obj = DEFAULT_FAILED_MSG;
             if (SmsLoginPhoneActivity.getHandler(activity) != null)
             {
                 SmsLoginPhoneActivity.getHandler(activity).sendMessage(msg);
@@ -39,27 +46,36 @@
         else
         {
             // A missing or non-numeric resultCode becomes -1 and is handled as a failure.
-            int resultCode = result.optInt("resultCode", -1);
+            int resultCode = result.optInt("resultCode", NO_RESULT_CODE);
             
             if (resultCode != 102000)
             {
                 Message msg = Message.obtain();
                 msg.what = 18;
                 msg.arg1 = resultCode;
-                // 根据resultCode显示对应文案，当resultCode为103510或103511时直接显示短信验证码
-                if (103510 == resultCode
+                // 根据resultCode显示对应文案，当resultCode为103510或103511时直接显示短信验证码，
+                // 没有返回smsCode时按其他失败情况处理
+                if ((103510 == resultCode
                         || 103511 == resultCode)
+                        && hasText(result, "smsCode"))
                 {
                     msg.obj = result.optString("smsCode");
                 }
                 else
                 {
-                    // For other codes, the text from getErrorText is used, falling back to the
-                    // server's resultString when that text is null or empty.
+                    // Otherwise the text from getErrorText is used, falling back to the server's
+                    // resultString when that text is null or empty, and then to the general text.
                     String failedMsg = SmsLoginPhoneActivity.getErrorText(resultCode);
                     if (TextUtils.isEmpty(failedMsg))
                     {
-                        msg.obj = result.optString("resultString");
+                        if (hasText(result, "resultString"))
+                        {
+                            msg.obj = result.optString("resultString");
+                        }
+                        else
+                        {
+                            msg.obj = getDefaultFailedMsg(resultCode);
+                        }
                     }
                     else
                     {
@@ -87,4 +103,20 @@
             }
         }
     }
+    
+    // isNull is checked first because optString turns a JSON null into the string "null".
+    private static boolean hasText(JSONObject result, String key)
+    {
+        return !result.isNull(key) && !TextUtils.isEmpty(result.optString(key));
+    }
+    
+    // The general failure text, with the resultCode in brackets when the response had one.
+    private static String getDefaultFailedMsg(int resultCode)
+    {
+        if (NO_RESULT_CODE == resultCode)
+        {
+            return DEFAULT_FAILED_MSG;
+        }
+        return DEFAULT_FAILED_MSG + "（" + resultCode + "）";
+    }
 }
